When a page of shipping rows fails to load, the list stops paging for good. The user sees the error toast but cannot get the remaining rows without searching again, which throws away the rows already loaded. Dragging at the bottom of the list should retry the failed page.

Today a failed fetch ends in the `list == null` branch of `onPostExecute`. It shows `server_err_Message`, hides the footer and returns without setting `IsChange` back to true. `onScroll` only starts a page while `IsChange` is true, so paging is dead until the next search. `onScrollStateChanged` is empty. `pageNo` has already been advanced to the failed page, either by the scroll handler or by the search setting it to 1. Retrying that same `pageNo` therefore continues the list exactly where it stopped.

Simply setting `IsChange` to true on failure would be the obvious fix, but `onScroll` also fires on layout passes with the footer still on screen. That could start a retry loop against a server that is down, with no user action at all. I tie the retry to a deliberate gesture instead. In `onScrollStateChanged`, when the state becomes `SCROLL_STATE_TOUCH_SCROLL` and the last visible position is the footer (`getCount() - 1`), I restart `getListMore` without touching `pageNo`. The footer is only INVISIBLE, not GONE, so it still counts as laid out. I don't need a new flag to know that the last fetch failed. `!IsChange` together with `pageTask` being in status FINISHED only happens after the failure branch or a cancelled task, because a successful page sets `IsChange` back to true. A running task reports RUNNING, so two fetches cannot overlap.

Edge cases:
- When the list is complete, `arrayList.size() < totalListCnt` is false, so nothing retries.
- After a search that finds nothing, `arrayList` holds the one placeholder and `totalListCnt` is 0, so that case is excluded too, even though a cancelled old task may leave `IsChange` false.
- A search that starts a new task replaces `pageTask`, which is then RUNNING.

The two comments in `onPostExecute` that say paging stops until a new search become false and need rewording. A test should fail page 2, then drag at the bottom and check that page 2 (not 3) is requested once and its rows are appended after the first page.

Example: `totalListCnt` is 45, 20 rows are loaded, and page 2 fails. Now no later scroll ever loads anything. With the change, `pageNo` stays 2 and `IsChange` false. The next drag with the footer visible fetches page 2 again, and on success `IsChange` returns to true so normal paging resumes.

@@ -208,8 +208,8 @@
 			super.onPostExecute(result);
 			
 			if(list == null){
-				// The page could not be fetched: the failure is shown, and no further page is asked
-				// for until the list is searched or opened again.
+				// The page could not be fetched: the failure is shown, and pageNo stays on the failed
+				// page so that a new drag at the bottom of the list asks for it again.
 				Toast.makeText(OutputList.this, R.string.server_err_Message, Toast.LENGTH_SHORT).show();
 				mLoadingLayout.setVisibility(View.INVISIBLE);
 				return;
@@ -218,7 +218,8 @@
 			adapter.notifyDataSetChanged();
 			
 			mLoadingLayout.setVisibility(View.INVISIBLE);
-	        // Set again only on success; after a failure no page can load until a new search.
+	        // Set again only on success; after a failure only the retry in onScrollStateChanged
+	        // loads a page.
 	        IsChange = true;		
 		}		
 	}
@@ -226,6 +227,14 @@
 	private AbsListView.OnScrollListener listScrollListener = new AbsListView.OnScrollListener(){
         public void onScrollStateChanged(AbsListView view, int m)
         {
+        	// After a failed page, a new drag with the footer on screen fetches the same page again;
+        	// pageNo was not advanced, so the rows continue where they stopped.
+        	if(m == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && !IsChange
+        			&& pageTask != null && pageTask.getStatus() == AsyncTask.Status.FINISHED
+        			&& arrayList.size() < totalListCnt
+        			&& view.getLastVisiblePosition() == view.getCount() - 1){
+        		pageTask = new getListMore().execute(arrayList);
+        	}
         }
 
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
